The Groceries tab tests cover only the first step of most behaviours. Nothing checks that a checked grocery can be unchecked again, or that adding a grocery raises the "to buy" count. Nothing checks that an unchecked row's "Later" lowers the count. The share test never proves that checked items stay out of the shared text, and replacing the list with a recipe is never shown to drop hand-added groceries. The empty-grocery test never shows Save being offered once the form is filled. The inventory test only looks after a relaunch. These tests should cover those steps.

The class drives the Groceries tab through Compose semantics and doubles as a helper object for the other journey tests. Those tests create an instance, then call launch, type, click, screen and addGrocery on it. So whatever I do must leave those members, their names and what they return alone. What I want is more coverage of the grocery list itself, plus a few small helpers that the new tests share with the existing ones.

Today aGroceryAddedByHandIsCheckedOff checks Eggs off and sees the count fall by one. Nothing ever clicks the row a second time. If checking were a one-way switch, or the count stopped following the row after the first toggle, no test would notice. I want a test that adds a grocery, reads toBuy, clicks the row and asserts checked. It then clicks again and asserts that both the count and the unchecked state are back. The earlier count read is always at least one there, because the grocery was just added, so toBuy cannot fall back to its -1 "no text" value.

The count is only ever tested going down. A test that reads the count on the Groceries tab, adds a grocery and expects exactly one more pins the other direction. There is one edge here. toBuy returns -1 when no "N to buy" text is shown, and an empty list may well show no count at all. If I compared raw values, an empty start would give -1 before and 1 after, and the assertion would expect 0. So I clamp the first reading with Math.max(0, toBuy()). An empty list is treated as nothing to buy, which is the only sensible meaning of the missing text. For Chickpeas, 2, tins, I also expect the line "2 tins Chickpeas". That follows the same amount-unit-item pattern the existing test relies on with "2 l Oat milk".

"Later" is also only exercised on a row that was already checked, so its effect on the count is unknown. For a fresh, unchecked Walnuts row, the last "Later" in screen order belongs to that row, as the existing comment already reasons for Eggs. Pressing it should lower the count by one and remove Walnuts from the screen. The clamp is needed at the end this time. If Walnuts was the only unchecked item, the count after removal is zero, and the text may vanish. So the comparison is toBuy - 1 against Math.max(0, toBuy()).

Finding that last "Later" is currently an inline loop in the first test. It keeps overwriting a local, and a comment explains why Start.click is called directly. I now need the same lookup twice, so I move it into a lastNode(text) helper that returns the last node whose text matches exactly, or null. The explanation about calling Start.click directly moves into the helper's comment, and the first test shrinks to a single click on lastNode("Later"). Its assertions stay exactly as they are.

Sharing has the same shape. uncheckedItemsAreShared clicks "Share unchecked items", takes the next started activity from Robolectric and unwraps a chooser's EXTRA_INTENT. It then reads EXTRA_TEXT through String.valueOf so that a missing extra fails an assertion instead of throwing. I want that in two more tests, so it becomes sharedText(), which does the click and returns the text. The existing test keeps its one assertion, that the text contains "Oat milk", now read through the helper. The new test adds Oat milk and Anchovies, checks Anchovies off and confirms it is checked. It then expects the shared text to contain Oat milk and not Anchovies. That is the real promise of a button labelled "Share unchecked items", and it has never been asserted.

One concern is that groceries left by other tests survive in app statics. That is why I use item names no other test here adds: Capers, Chickpeas, Walnuts, Anchovies, Saffron. A leftover unchecked row with the same name would otherwise make a negative assertion on the shared text meaningless. It would also make a label lookup ambiguous. Oat milk is deliberately reused only where the test asserts its presence, which leftovers cannot break.

Building the list from a recipe is a four-click sequence: Groceries, "Choose recipes & portions", "Lemon & butter pasta", "Replace recipe ingredients". theListIsBuiltFromAChosenRecipe spells it out, and two new tests need it. It becomes buildFromRecipe(). The existing test keeps its comment about the two lines it checks and its two assertions. The first new test adds Saffron by hand, confirms "1 g Saffron" is shown, builds from the recipe and expects Saffron gone while "200 g spaghetti" is present. The word "Replace" in the button label promises exactly that, and the current test cannot tell replacing from appending. The second builds from the recipe and shares, expecting spaghetti and Parmesan in the shared text. That ties the recipe-built rows to the share path and not only to rows typed by hand.

Whether the recipe selection in that dialog survives between tests in statics still has to be checked. If it did, a second click on the recipe would deselect it. The existing recipe test already takes the same route, so the helper adds no new exposure. It just gives one place to adjust if that ever matters.

For the empty grocery, anEmptyGroceryCannotBeSaved only proves Save is disabled on an untouched form. A check that Save were always disabled would pass it too. After the existing assertion, I type "Basil" into Item and "1" into Amount, then look Save up again. Semantics nodes are snapshots, so the old reference would not reflect recomposition. I assert it is no longer disabled. Then I clear Item and expect it disabled again, which shows the refusal follows the item name and not some one-time flag. I deliberately fill both Item and Amount rather than claiming the item alone is enough, since nothing here shows whether amount is required. I keep avoiding the click helper, for the reason the existing comment gives: it would wait through its retries on a disabled control.

The inventory test adds lentils and only looks for them after finish and a relaunch. If the item were written to storage but never shown until restart, or shown in memory but lost, one check could not tell which. I add an assertion right after "Save item" that lentils are listed. After the relaunch I also check that "Local on this phone" is still shown, next to the existing lentils check, so the local label is pinned both before and after an item exists.

No new imports are needed. sharedText still uses Intent and Shadows, lastNode uses SemanticsNode and Start as the loop did, and Math.max is standard. launch, click, type, screen, toBuy, addGrocery and checked keep their signatures and behaviour. So the other journey tests that borrow this instance behave as before, and the new helpers are package-private additions they may use or ignore. The class summary comment lists the tab's coverage, so I extend it to mention unchecking, the count, the replacing recipe and sharing only unchecked items.

As a worked example, suppose Groceries starts with three unchecked rows. addingAGroceryRaisesTheCountByOne reads 3, adds Chickpeas and expects 4. If it starts empty and shows no count, the present comparison would read -1 and expect 0. With the clamp it reads 0 and expects 1. In anUncheckedGroceryPutOffForLaterLowersTheCount with one row left, the reading is 1. After "Later" the screen may show no count, toBuy gives -1, the clamp makes it 0, and 1 - 1 = 0 holds.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Groceries tab from the app's start: add, check and remove a grocery (an empty one refused), filter by aisle, build the list from a recipe, share it; the practice kitchen's inventory kept on the phone. */
+/** The Groceries tab from the app's start: add, check, uncheck and remove a grocery (an empty one refused), count what is left to buy, filter by aisle, build the list from a recipe (replacing what was there), share only the unchecked items; the practice kitchen's inventory kept on the phone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroceryAndKitchenJourneyTest {
@@ -105,6 +105,42 @@
         // ToggleableState.On counts as checked.
         return Start.find(activity, row, SemanticsActions.INSTANCE.getOnClick()).getConfig()
                 .getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null) == ToggleableState.On;
+    }
+
+    /**
+     * Shares the unchecked items and returns the text handed to the share sheet. Robolectric
+     * records the intent the app started; that intent may be a chooser that wraps the send intent
+     * in EXTRA_INTENT, so both forms are accepted. String.valueOf turns a missing extra into the
+     * text null, so an assertion on it fails instead of throwing.
+     */
+    String sharedText() {
+        click("Share unchecked items");
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        return String.valueOf(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The last node whose text is exactly the given text, in screen order, or null when there is
+     * none. Rows repeat labels such as "Later", so the newest row's control is found by position;
+     * callers then use Start.click directly, because the click helper would look the node up by
+     * its label alone.
+     */
+    SemanticsNode lastNode(String text) {
+        SemanticsNode last = null;
+        // Each match overwrites the variable, so it ends on the last matching node in screen order.
+        for (SemanticsNode node : Start.nodes(activity)) if (Start.text(node).equals(text)) last = node;
+        return last;
+    }
+
+    /**
+     * Replaces the grocery list with the ingredients of Lemon & butter pasta.
+     */
+    void buildFromRecipe() {
+        click("Groceries");
+        click("Choose recipes & portions");
+        click("Lemon & butter pasta");
+        click("Replace recipe ingredients");
     }
 
     @Test
@@ -122,14 +158,45 @@
         assertEquals(toBuy - 1, toBuy());
         assertTrue(checked("Eggs"));
         // The last row's "Later" (Eggs, added last) removes that row only.
-        SemanticsNode later = null;
-        // Each match overwrites the variable, so it ends on the last Later node in screen order.
-        for (SemanticsNode node : Start.nodes(activity)) if (Start.text(node).equals("Later")) later = node;
-        // Start.click is called directly because the click helper would look the node up by its
-        // label alone.
-        Start.click(later, "Later");
+        Start.click(lastNode("Later"), "Later");
         Start.idle();
         assertTrue(screen(), !screen().contains("Eggs") && screen().contains("2 l Oat milk"));
+    }
+
+    @Test
+    public void aSecondClickUnchecksAGrocery() {
+        addGrocery("Capers", "1", "jar");
+        int toBuy = toBuy();
+        click("Capers");
+        assertTrue(checked("Capers"));
+        // Clicking the checked row again puts it back on the list and restores the count read
+        // before it was checked.
+        click("Capers");
+        assertEquals(toBuy, toBuy());
+        assertTrue(!checked("Capers"));
+    }
+
+    @Test
+    public void addingAGroceryRaisesTheCountByOne() {
+        click("Groceries");
+        // An empty list may show no count at all, which toBuy reports as -1; that is read as
+        // nothing to buy.
+        int toBuy = Math.max(0, toBuy());
+        addGrocery("Chickpeas", "2", "tins");
+        assertEquals(toBuy + 1, toBuy());
+        assertTrue(screen(), screen().contains("2 tins Chickpeas"));
+    }
+
+    @Test
+    public void anUncheckedGroceryPutOffForLaterLowersTheCount() {
+        addGrocery("Walnuts", "100", "g");
+        int toBuy = toBuy();
+        // Walnuts is the last row, so the last "Later" belongs to it; it was never checked, so
+        // removing it lowers the count by one, and a count of none may not be shown at all.
+        Start.click(lastNode("Later"), "Later");
+        Start.idle();
+        assertEquals(toBuy - 1, Math.max(0, toBuy()));
+        assertTrue(screen(), !screen().contains("Walnuts"));
     }
 
     @Test
@@ -139,6 +206,16 @@
         // The test only checks the disabled state, because the click helper would wait about five
         // seconds before its click was refused.
         SemanticsNode save = Start.find(activity, "Save grocery", SemanticsActions.INSTANCE.getOnClick());
+        assertTrue(save.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // Once an item and an amount are filled in, Save is offered; the node is looked up again
+        // because a semantics node does not follow recomposition.
+        type("Item", "Basil");
+        type("Amount", "1");
+        save = Start.find(activity, "Save grocery", SemanticsActions.INSTANCE.getOnClick());
+        assertTrue(!save.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // Clearing the item refuses it again.
+        type("Item", "");
+        save = Start.find(activity, "Save grocery", SemanticsActions.INSTANCE.getOnClick());
         assertTrue(save.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
     }
 
@@ -157,15 +234,30 @@
 
     @Test
     public void theListIsBuiltFromAChosenRecipe() {
-        click("Groceries");
-        click("Choose recipes & portions");
-        click("Lemon & butter pasta");
+        buildFromRecipe();
         // The list is replaced with the recipe's ingredients; the two lines checked show an amount
         // with a plain name and an amount with a preparation note.
-        click("Replace recipe ingredients");
         String screen = screen();
         assertTrue(screen.contains("200 g spaghetti"));
         assertTrue(screen.contains("40 g Parmesan, finely grated"));
+    }
+
+    @Test
+    public void replacingWithARecipeDropsGroceriesAddedByHand() {
+        addGrocery("Saffron", "1", "g");
+        assertTrue(screen(), screen().contains("1 g Saffron"));
+        buildFromRecipe();
+        // Replacing, not appending: the grocery typed by hand is gone and the recipe's lines are
+        // shown.
+        String screen = screen();
+        assertTrue(screen, !screen.contains("Saffron") && screen.contains("200 g spaghetti"));
+    }
+
+    @Test
+    public void aListBuiltFromARecipeIsShared() {
+        buildFromRecipe();
+        String shared = sharedText();
+        assertTrue(shared, shared.contains("spaghetti") && shared.contains("Parmesan"));
     }
 
     @Test
@@ -177,6 +269,8 @@
         click("Add item");
         type("Item name", "lentils");
         click("Save item");
+        // The item is listed at once, before the activity is replaced.
+        assertTrue(screen(), screen().contains("lentils"));
         activity.finish();
         // A new activity is launched after the old one finishes, and the item must be listed in
         // it.
@@ -184,18 +278,25 @@
         click("Groceries");
         click("Review kitchen inventory");
         assertTrue(screen(), screen().contains("lentils"));
+        // The relaunched inventory, now holding an item, is still labelled as local.
+        assertTrue(screen(), screen().contains("Local on this phone"));
     }
 
     @Test
     public void uncheckedItemsAreShared() {
         addGrocery("Oat milk", "2", "l");
-        click("Share unchecked items");
-        // Robolectric records the intent the app started; that intent may be a chooser that wraps
-        // the send intent in EXTRA_INTENT, so the test accepts both forms.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        // String.valueOf turns a missing extra into the text null, so the assertion fails instead
-        // of throwing.
-        assertTrue(String.valueOf(send.getStringExtra(Intent.EXTRA_TEXT)).contains("Oat milk"));
+        assertTrue(sharedText().contains("Oat milk"));
+    }
+
+    @Test
+    public void checkedItemsAreLeftOutOfTheShare() {
+        addGrocery("Oat milk", "2", "l");
+        addGrocery("Anchovies", "1", "tin");
+        click("Anchovies");
+        assertTrue(checked("Anchovies"));
+        // Only unchecked items are shared: Oat milk is in the text and the checked Anchovies are
+        // not.
+        String shared = sharedText();
+        assertTrue(shared, shared.contains("Oat milk") && !shared.contains("Anchovies"));
     }
 }
